The lookup in `getFXMLUrl` is harder to follow than the simple rule it implements. The class name is fetched again at each use, the ".fxml" name is put together in two places, and the length of "Controller" is a bare 10 that needs a comment to explain it. Please tidy this up so that the rule for which file names belong to a class is stated once in the code and is easy to check or adjust. Every class must still resolve to the same file, names must be tried in the same order, and the failure exception and its text must stay as they are.

`getFXMLUrl` does two jobs at once. It decides which file names are acceptable for a class, and it asks the class loader whether those files exist. The first name is the simple class name plus `FXML_SUFFIX`. If that resource is missing and the simple name ends with "Controller", a second name without that ending is tried. If both fail, a `NullPointerException` is thrown. The behaviour is fine; the trouble is that the naming rule is spread through the lookup and has to be pieced together from it.

The fallback branch shows this best. It calls `clazz.getSimpleName()` once in the condition and twice more inside a single `substring` expression, and then appends `FXML_SUFFIX` a second time. The literal "Controller" in the `endsWith` check and the 10 in the subtraction are two halves of one fact, tied together only by a comment. Changing the word without the number would still compile and would silently cut the wrong number of characters, so the lookup would go after a file nobody intended.

I want to separate the two jobs. A private method, `getFXMLFileNames`, returns the candidate names in the order they are to be tried, and `getFXMLUrl` walks that list and returns the first URL that is not null. The ending becomes a constant, `CONTROLLER_SUFFIX`, next to `FXML_SUFFIX`, and the number of characters to cut comes from its `length()`. The comment that explains the 10 then has nothing left to explain and can go, while its useful half, the Foo example, moves to the new method.

A smaller step would be to put the simple name in a local variable and introduce only the constant. That removes the magic number, but it leaves two separate `getResource` calls, a `fxmlUrl` variable that gets reassigned, and a null check on it in two places. With a list there is a single `getResource` call and a single null check, and a further naming convention would be one more entry instead of another nested condition. A list of at most two strings is a negligible cost next to loading an FXML file, so I see no reason to build the names lazily.

Take a class with the simple name `RecoverSliceController`. Today the code asks for `RecoverSliceController.fxml`, and only if that gives null does it take the first 22 - 10 = 12 characters and ask for `RecoverSlice.fxml`. With the list, the names are those same two in that same order, and the loop returns as soon as the first one resolves, so the second resource is still requested only when the first is missing. For `ExperimenterGUI` the ending does not match, so the list holds just `ExperimenterGUI.fxml`, which is also the only name tried today.

The failure case needs some care, because the present message names only the first file name even when two were tried. It would be tempting to print the whole list now that one is at hand, but that alters a text that someone may search for in logs, and this is meant to be a pure restructuring. I take element 0 of the list for the message and keep the comment that says so. The list always has at least one entry, because the plain class name is added unconditionally, so `get(0)` is safe. The exception type stays `NullPointerException`, odd as it is for a missing resource.

Two corner cases are worth checking. A class called exactly `Controller` gives an empty base name, so its second candidate is just `.fxml`; the present `substring(0, 0)` gives the same, and I leave that alone. A null class fails today on the first `getSimpleName()` call, and it still fails there with a `NullPointerException`, only one method deeper.

While rewriting the signature I also replace the raw `Class` parameter with `Class<?>`. The erasure is the same, so code compiled against the method keeps linking, and any class object accepted today is still accepted. The callers I know of go through `createFromFXML` with a class literal and are not affected. The Javadoc above `getFXMLUrl` still describes the rule correctly, so it can stay as it is. Beyond that, only the `ArrayList` and `List` imports are needed.

A test for this should pin down the resolution rule and not the helper. It needs small fixture classes with resources beside them: one with a file under its full name, one ending in "Controller" with only the shortened file, and one with both files present, where the full name must win. A fourth class with no file at all should give the `NullPointerException`, with a message that mentions the full name and not the shortened one. All four should pass equally before and after the restructuring, which is what makes them a useful check on it.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -18,6 +20,7 @@
 public class GuiceFXMLUtil {
     private static final Logger LOG = LoggerFactory.getLogger(GuiceFXMLUtil.class);
     private static final String FXML_SUFFIX = ".fxml";
+    private static final String CONTROLLER_SUFFIX = "Controller";
 
     private final Provider<FXMLLoader> fxmlLoaderProvider;
 
@@ -69,20 +72,34 @@
      * Gets url of fxml-file for class. The file should be in the same folder and have the same name (with '.fxml'-suffix).
      * If not found and the class name ends with "Controller", the name without that suffix is tried.
      */
-    public static URL getFXMLUrl(Class clazz) {
-        final String fxmlFileName = clazz.getSimpleName() + FXML_SUFFIX;
-        URL fxmlUrl = clazz.getResource(fxmlFileName);
-        if(fxmlUrl == null && clazz.getSimpleName().endsWith("Controller")) {
-            // 10 is the length of "Controller". For FooController, FooController.fxml is tried
-            // first and then Foo.fxml.
-            fxmlUrl = clazz.getResource(clazz.getSimpleName().substring(0,clazz.getSimpleName().length()-10)+ FXML_SUFFIX);
+    public static URL getFXMLUrl(Class<?> clazz) {
+        final List<String> fxmlFileNames = getFXMLFileNames(clazz);
+        for (String fxmlFileName : fxmlFileNames) {
+            final URL fxmlUrl = clazz.getResource(fxmlFileName);
+            if (fxmlUrl != null) {
+                return fxmlUrl;
+            }
         }
 
-        if (fxmlUrl == null) {
-            // The message names only the first file name that was tried.
-            throw new NullPointerException("Could not resolve fxml-file '"+fxmlFileName + "' for class '"+ clazz + "'");
+        // The message names only the first file name that was tried.
+        throw new NullPointerException("Could not resolve fxml-file '" + fxmlFileNames.get(0) + "' for class '" + clazz + "'");
+    }
+
+    /**
+     * Gets the names that the fxml-file of a class may have, in the order in which they should be tried.
+     * For FooController, these are FooController.fxml and then Foo.fxml.
+     * @return A list with at least one name, the first being the full class name with '.fxml'-suffix
+     */
+    private static List<String> getFXMLFileNames(Class<?> clazz) {
+        final String className = clazz.getSimpleName();
+        final List<String> fxmlFileNames = new ArrayList<>();
+
+        fxmlFileNames.add(className + FXML_SUFFIX);
+        if (className.endsWith(CONTROLLER_SUFFIX)) {
+            final String baseName = className.substring(0, className.length() - CONTROLLER_SUFFIX.length());
+            fxmlFileNames.add(baseName + FXML_SUFFIX);
         }
 
-        return fxmlUrl;
+        return fxmlFileNames;
     }
 }
